Tapping the pricing tile in the masters menu opens a blank screen whenever the saved sales pricing type has no pricing screen. That includes the manual type, which is also the default when nothing is saved. The user gets no explanation and has to press Back to recover.

The menu should make this clear up front. The tile should look dimmed while no pricing screen applies and follow the saved setting whenever the menu comes back into view. Tapping it then should show a short message and stay on the menu. The slab and MRP types must open their screens as they do today.

The pricing tile is the one tile whose target depends on a setting. In its case, onClick reads the saved sales pricing type from the default shared preferences, with constants.const_pricing_app_manual as the fallback, and compares it with two values. The CP slab value gives frag_pricing_cp_slab, the SC MRP value gives frag_pricing_sc_mrp, and there is no branch for anything else.

That gap is harmful because of how the variable starts. fragment is initialised to a plain new Fragment(), so a type that matches neither comparison falls through to the shared transaction with that empty object still in place. The transaction then replaces content_frame with it and pushes the change on the back stack. The present comment even says so: the empty Fragment still replaces the content. The user sees the menu vanish and nothing appear.

This is no rare corner. With nothing saved, the lookup returns the manual constant, so on a fresh install, unless something else writes the preference first, the pricing tile leads to the blank screen. The menu gives no hint beforehand and no reason afterwards.

The smallest cure would be to return early from the pricing case. That swaps a blank screen for a tile that does nothing at all, which looks just as broken. I want two signals instead: the tile looks inactive before anyone touches it, and a tap explains why nothing opens. Dimming alone leaves the reason unsaid, and a message alone lets the tile promise something it cannot deliver.

I considered calling setEnabled(false) on the tile and decided against it. A disabled view does not deliver its click to the listener, so the explanation would never show. Hiding the tile is also possible, but it would shift the menu's layout and leave people wondering where pricing went. Lowering the alpha keeps the tile in place and tappable, and the existing listener registration stays as it is.

Timing matters for the dimming. If I set it only in onCreateView, the tile could go stale when the setting is changed in another activity and the user returns, because the view is not rebuilt in that situation. onResume covers that route and also the return through the back stack, where the view is created again and the fragment then resumes. pricing is assigned in onCreateView, which always runs before onResume, so the field is ready. The method has to set the full alpha as well as the reduced one, since the type can change in either direction while the same view lives on.

Both the tile's look and the click now need the saved type, so the preference lookup moves into a small helper with the same key and the same manual fallback. Sharing it means the two cannot disagree about what an unset preference means. The click still reads the value afresh when it happens, so if the preference changes while the menu is on screen, the tap follows the new value even though the dimming waits for the next resume. A preference change listener would close that small delay, but it brings registration and cleanup that I don't think this menu needs.

For the look I add a predicate that says whether a type has a screen. It names the same two constants as the click branch, which is a slight repetition. The alternative is to build the pricing fragment in onResume just to see whether one exists, and creating a screen object only to throw it away seems worse. I keep the final else in the click itself, not a check of the predicate, so that if the two ever drift apart, a tap on an unmapped type still gives the message and never the blank screen.

Take the manual type first. Under the present lines, sel_sales_model equals const_pricing_app_manual, both equals calls are false, fragment remains the empty Fragment, and the transaction commits it. Under the new lines the tile is drawn at an alpha of 0.4 on resume, the tap reaches the else branch, the message appears, and onClick returns before any transaction starts. No back stack entry is made, so Back does whatever it would have done from the menu itself.

Now take const_pricing_app_cp_slab. Today the first comparison matches and frag_pricing_cp_slab.newInstance(false) goes into content_frame. Afterwards the same comparison and the same call run, and the tile sits at an alpha of 1. The SC MRP value behaves likewise through its own branch. An unrecognised saved string is treated like the manual type, which is right, since it has no screen either; the message therefore speaks of the current sales pricing type in general and does not mention manual pricing.

Several comments stop being true and need to follow. The class header should mention the dimmed state, the note beside the initial empty Fragment should no longer suggest that a known tile relies on it, and the note above the transaction should name pricing without a screen as a second exception beside material. I leave the initial new Fragment() itself alone, because it still serves as the fallback for an id without a case. The message text goes in a constant in the class; moving it to the string resources would be sensible if the app is translated, but that reaches beyond this class.

A test should set the preference to each of the three known types, to an unknown string and to nothing at all, then check the tile's alpha after resume and the result of a tap. For manual, unknown and unset, the back stack count must stay unchanged and the message must show; for the other two, the matching fragment must land in content_frame. One more case should switch the preference between a pause and a resume without recreating the view, in both directions, to pin down that the dimming is undone as well as applied.

@@ -3,7 +3,8 @@
  * id. Material launches frag_activity with a type extra and returns at once. Every other tile
  * builds its fragment through newInstance(false). That fragment replaces the host's content_frame
  * and goes on the back stack, so Back returns to this menu. The pricing tile picks its screen from
- * the saved sales pricing type.
+ * the saved sales pricing type. When that type has no pricing screen, the tile is dimmed and a tap
+ * on it only shows a short message; the menu stays in place.
  */
 package zalravo.zenscale.zenorder.dashboard;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import zalravo.zenscale.zenorder.R;
 import zalravo.zenscale.zenorder.customer.customer_add_new;
@@ -28,6 +30,19 @@
 import zalravo.zenscale.zenorder.vendor.frag_vendor;
 
 public class frag_masters_menu extends Fragment implements View.OnClickListener {
+
+    /**
+     * Opacity of the pricing tile while the saved sales pricing type has a pricing screen, and
+     * while it has none.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Shown when the pricing tile is tapped but there is no screen to open.
+     */
+    private static final String MSG_NO_PRICING_SCREEN =
+            "There is no pricing screen for the current sales pricing type";
 
     /**
      * The six tiles; onCreateView gives each one the fragment itself as its click listener.
@@ -66,9 +81,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pricing type may have been changed while the menu was out of view.
+        updatePricingTile();
+    }
+
+    /**
+     * Dims the pricing tile when it has no screen to open and restores it otherwise. The tile stays
+     * enabled, so a tap on it can still explain why nothing opens.
+     */
+    private void updatePricingTile() {
+        pricing.setAlpha(hasPricingScreen(getSalesPricingType()) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Returns the saved sales pricing type, or the manual pricing constant when nothing is saved.
+     */
+    private String getSalesPricingType() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return sp.getString(getActivity().getResources().getString(R.string.key_sales_pricing_type), constants.const_pricing_app_manual);
+    }
+
+    /**
+     * Tells whether a pricing type has its own screen. Keep in step with the pricing case in
+     * onClick.
+     */
+    private boolean hasPricingScreen(String sales_model) {
+        return sales_model.equals(constants.const_pricing_app_cp_slab)
+                || sales_model.equals(constants.const_pricing_app_sc_mrp);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Starts as a plain empty Fragment, so the transaction always has something to put in,
-        // even when no case assigns a screen.
+        // Starts as a plain empty Fragment, so the transaction always has something to put in.
+        // Every case below either assigns a screen or returns, so only an id without a case
+        // would leave it in use.
         Fragment fragment = new Fragment();
 
         switch (v.getId()){
@@ -93,24 +141,25 @@
                 fragment = frag_hsn_code.newInstance(false);
                 break;
             case R.id.pricing:
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                // Defaults to the manual pricing constant when nothing is saved.
-                String sel_sales_model = sp.getString(getActivity().getResources().getString(R.string.key_sales_pricing_type), constants.const_pricing_app_manual);
+                String sel_sales_model = getSalesPricingType();
                 // Only the CP slab and SC MRP values map to a pricing screen. The manual value, or
-                // any other value, keeps the empty Fragment, and that empty Fragment still
-                // replaces the content.
+                // any other value, shows a message and leaves the menu in place.
                 if (sel_sales_model.equals(constants.const_pricing_app_cp_slab))
                     fragment = frag_pricing_cp_slab.newInstance(false);
                 else if (sel_sales_model.equals(constants.const_pricing_app_sc_mrp))
                     fragment = frag_pricing_sc_mrp.newInstance(false);
+                else {
+                    Toast.makeText(getActivity(), MSG_NO_PRICING_SCREEN, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 break;
         }
 
 
 
 
-        // Runs for every tile except material; the host activity must have a content_frame
-        // container.
+        // Runs for every tile except material, and pricing when it has no screen; the host
+        // activity must have a content_frame container.
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         // addToBackStack(null) pushes the change unnamed, so Back pops it and shows the menu
         // again.
